The appeal detail model presents itself as an immutable snapshot, but it keeps the very lists the caller passes in. If the caller later changes its messages or buttons list, the snapshot changes with it, and so do its equality and hash. The detail screen also has to handle a possibly null buttons list on its own, and work out from the raw fields whether replies are allowed. The model should own its contents. It should also give the screen a safe, null-free, read-only view of messages and actions, plus the message count, the last message and whether a reply form exists.

Today the constructor assigns `messages` and `buttons` straight from its parameters. The header comment calls the class an immutable snapshot, and every field is final. Final only fixes the reference, though, not the list behind it. Whatever the caller does to its own `ArrayList` after building the model shows up in the model. Because `equals` and `hashCode` both read `messages` and `buttons`, a model placed in a set or compared against an earlier state can quietly change identity. The fix has to start at construction, where the lists enter the object.

Take an example. A caller passes a messages list holding two entries, a and b, then appends c to the same list while preparing the next screen. Under the present lines the model's `messages` now has three entries, its `hashCode` differs from the value computed a moment earlier, and it no longer equals a model built from a fresh list of a and b. Under the new lines the constructor has taken its own copy. The model keeps a and b, its hash stays put, and the caller's later append has no effect on it.

I copy both lists into new `ArrayList`s. A null list stays null. That matters because the constructor deliberately does not null-check `status` or `messages`, and the header documents that a null there throws later, in `equals` and `hashCode`. If I wrote `new ArrayList(messages)` unconditionally, a null would throw at construction instead. That would change which exception escapes and where, which is not what this task asks for. The null-check comment in the header stays true. For `buttons`, which is documented as nullable, keeping null also means `equals` via `areEqual` and the zero contribution in `hashCode` behave exactly as before.

I considered storing the buttons copy wrapped in `Collections.unmodifiableList`. The field is typed `List`, so it would compile, and it would make the field truly read-only. I decided against it. Somewhere in the program code may still call mutating methods on the public field, and that would then fail with UnsupportedOperationException. The `messages` field is typed `ArrayList` and cannot hold an unmodifiable wrapper without breaking its declared type. Keeping both fields as plain owned copies is consistent. The read-only guarantee comes instead from accessors that hand out unmodifiable views.

Those accessors are the second half of the work. The detail fragment currently writes `detailsAppeal.buttons ?: listOf()` before passing actions on, iterates `detailsAppeal.messages` directly, and separately reads `addMessageForm` to decide about the reply form. I add `actions()`, which returns an unmodifiable view of the buttons or an empty list when they are null. `hasActions()` is true only for a non-null, non-empty list. `messageList()` is the same kind of view over the messages, reading a null list as empty. `messageCount()` gives the size, or 0 for null. `lastMessage()` returns the last element in list order, or null when the list is null or empty. `canAddMessage()` reports whether `addMessageForm` is present. All of these use raw `List` and `ArrayList` types, to match the rest of the class.

I thought about adding a method that returns a new snapshot with one message appended. That is really a copy helper, though, and the need here is about owning and reading the data, not about deriving new instances. I also leave the public fields in place rather than hiding them. Existing code reads `addMessageForm` and the other fields directly, and those reads must keep compiling and returning what they return today.

Equality and hashing are unaffected by the copy. `ArrayList.equals` compares element by element in order, and a copy holds the same elements in the same order. `ArrayList.hashCode` is computed from the elements, so the folded `hashCode` result is identical for the same inputs. `toString` prints the list contents, which are also unchanged. The one difference a caller can notice is the intended one: mutating the argument lists after construction no longer affects the model.

There are a few edge cases. An empty messages list gives `messageCount()` of 0 and a null `lastMessage()`, the same as a null list, so the screen need not tell them apart. A buttons list containing only nulls is still non-empty, so `hasActions()` returns true. That mirrors what the fragment would see today when it passes the list on. The views returned by `actions()` and `messageList()` wrap the model's own copies, not the caller's lists, so they stay stable for the life of the snapshot. A caller trying to add to a view gets an exception instead of corrupting the model.

Besides the constructor and the new methods, a few places need attention. I need a `java.util.Collections` import. The header comment should say that the lists are copied and that read-only accessors exist. The field comments on `messages` and `buttons` should mention the copy, so nobody assumes the fields alias the caller's lists. The remark that the constructor checks only department, appealType and theme for null stays accurate.

A test should build a model from a mutable list of two messages, append to that list, and check that `messageCount()` is still 2 and that `hashCode()` matches the value taken before the append. It should pass null buttons and check that `actions()` is empty and `hasActions()` is false. It should check that `lastMessage()` returns the second element. It should check that adding to `messageList()` throws. Finally, two models built from equal but distinct lists should still be equal, with equal hashes.

@@ -3,7 +3,9 @@
  * type, theme, the message list, optional buttons and an optional add-message form. The
  * constructor checks only department, appealType and theme for null. equals and hashCode call
  * methods on status and messages directly, so a null in either of those throws there. equals and
- * hashCode cover every field.
+ * hashCode cover every field. The constructor copies messages and buttons into lists of its own,
+ * so later changes to the caller's lists do not reach the snapshot; read-only views and counts
+ * for the screen are offered by the accessors after toString.
  */
 package cybenex;
 
@@ -14,6 +16,7 @@
 import hashing.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,11 +30,13 @@
     public final String theme;
     /**
      * Compared with ArrayList.equals, so equality needs the same messages in the same order; the
-     * same messages in a different order make the models unequal.
+     * same messages in a different order make the models unequal. Holds a copy of the list passed
+     * to the constructor, or null when null was passed.
      */
     public final ArrayList messages;
     /**
      * May be null: equals uses the null-safe areEqual and hashCode counts a null list as 0.
+     * Otherwise holds a copy of the list passed to the constructor.
      */
     public final List buttons;
     /**
@@ -49,8 +54,10 @@
         this.status = status;
         this.appealType = appealType;
         this.theme = theme;
-        this.messages = messages;
-        this.buttons = buttons;
+        // Both lists are copied so later changes to the caller's lists do not reach this snapshot;
+        // a null list stays null.
+        this.messages = messages == null ? null : new ArrayList(messages);
+        this.buttons = buttons == null ? null : new ArrayList(buttons);
         this.addMessageForm = addMessageForm;
     }
 
@@ -88,4 +95,48 @@
     public final String toString() {
         return "DetailsAppealPresentationModel(id=" + this.id + ", number=" + this.number + ", department=" + this.department + ", status=" + this.status + ", appealType=" + this.appealType + ", theme=" + this.theme + ", messages=" + this.messages + ", buttons=" + this.buttons + ", addMessageForm=" + this.addMessageForm + ')';
     }
+
+    /**
+     * Read-only view of the messages in list order; a null messages list reads as empty.
+     */
+    public final List messageList() {
+        ArrayList list = this.messages;
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    public final int messageCount() {
+        ArrayList list = this.messages;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The last message in list order, or null when there are no messages.
+     */
+    public final Object lastMessage() {
+        ArrayList list = this.messages;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Read-only view of the action buttons; a null buttons list reads as empty.
+     */
+    public final List actions() {
+        List list = this.buttons;
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    public final boolean hasActions() {
+        List list = this.buttons;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when the snapshot carries a form for adding a message.
+     */
+    public final boolean canAddMessage() {
+        return this.addMessageForm != null;
+    }
 }
